The composed cover image puts its two to four tiles edge to edge, so neighbouring thumbnails run into each other and the grid is hard to read. Any area no tile covers, such as the empty fourth cell when there are three images, stays transparent. Once the image is saved as JPEG or lossy WebP, that area usually comes out black. Callers should be able to ask for a pixel gap between tiles and a colour for every uncovered area. Existing calls must give exactly the same image as today.

Today composeImageByBitmap keeps up to four usable bitmaps and creates an ARGB_8888 canvas the size of the first one. It picks one or two columns and one or two rows, then splits the canvas into cells of width / columns by height / rows. Each bitmap is drawn into its cell at (i % columns) * cellWidth and (i / columns) * cellHeight. The cells share their edges, so tiles touch with no visible boundary. Nothing paints the canvas before the tiles go on, so every uncovered pixel stays fully transparent. For three bitmaps that is the whole bottom-right cell. The result probably ends up saved through save with the format from findBestBitmapFormat, which is JPEG or lossy WebP. JPEG has no alpha, so that cell most likely turns black.

What I want is a second form of the method that takes a gap in pixels and a fill colour. The existing one-argument method stays and delegates with a gap of 0 and Color.TRANSPARENT, so the Kotlin caller that passes only the list keeps compiling and gets the same pixels. I could bolt the gap onto the existing signature, but that would break that caller. A separate method that only sets a background would also be a poor fit, because the colour matters exactly where the gap and the empty cell are.

The geometry is the only part that needs care. With a gap, the space the tiles can share shrinks by the gap times the number of inner boundaries. So cellWidth becomes (width - spacing * (columns - 1)) / columns, and cellHeight is worked out the same way from rows. Each tile's origin steps by the cell size plus the spacing. With spacing 0 both formulas reduce to the current width / columns and (i % columns) * cellWidth, so the default path stays the same.

For the fill, I paint the canvas with drawColor before any tile is drawn. The tiles then cover it everywhere except the gaps and any empty cell. I skip the call when gapColor is Color.TRANSPARENT. Drawing a transparent colour in the default mode would change nothing anyway, and skipping it keeps the default path free of extra work. Color is not imported yet, so android.graphics.Color has to be added to the imports.

For edge cases, I treat a negative gap as 0. A gap that leaves less than one pixel per tile is dropped rather than producing empty rectangles. The check is whether width - spacing * (columns - 1) is less than columns, or the same test for height and rows. If it is, I reset spacing to 0. When the gap is already 0 this changes nothing, so a tiny first bitmap still behaves as it does now, including a cell size of 0 when width is smaller than columns. With at most two columns and two rows the products cannot overflow for any sane gap. A single bitmap uses one column and one row, so the gap has no effect on it, while a non-transparent colour is painted and then fully covered.

Here is an example with three 200x100 bitmaps. Under the present lines, and under the new lines with gap 0, the cells are 100x50 and the third tile sits at (0,50). With gap 4 the cells are (200-4)/2 = 98 by (100-4)/2 = 48. The second tile starts at x 102, the third at (0,52), and the fourth cell plus the 4-pixel bands take the fill colour. With two 101x80 bitmaps and gap 1, the cells are 50x80 and the second tile starts at x 51. With gap 200 the same bitmaps fail the check, because 101 - 200 is less than 2, so spacing falls back to 0 and the cells are 50x80 touching at x 50.

The comment inside the method describes the 200x100 example and says the bottom-right cell stays transparent. That is no longer true once a colour is given, so I reword it to cover the gap case and the fill. The Javadoc of the one-argument method should also say that tiles touch and uncovered areas stay transparent, so the difference from the new form is explicit.

A test should check that the one-argument form matches the new form called with 0 and Color.TRANSPARENT, pixel for pixel. It should check the 98x48 cells and the (0,52) origin for three 200x100 inputs with gap 4. It should sample the fill colour in a gap band and in the empty cell. Finally, it should check that a negative or oversized gap gives the same layout as gap 0.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
@@ -359,9 +360,19 @@
 	/**
 	 * Draws the bitmaps into one image of the first one's size: one fills it, two sit side by
 	 * side, three or four share a 2x2 grid in reading order. Nulls are skipped; null when none is
-	 * left.
+	 * left. The tiles touch each other and uncovered areas stay transparent.
 	 */
 	public static Bitmap composeImageByBitmap(List<Bitmap> bitmaps) {
+		return composeImageByBitmap(bitmaps, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Like composeImageByBitmap(List), but leaves gap pixels between neighbouring tiles and fills
+	 * every area no tile covers (the gaps and the empty fourth cell of a three-tile grid) with
+	 * gapColor. A negative gap counts as 0, and a gap that would leave a tile less than one pixel
+	 * wide or high is dropped. Color.TRANSPARENT keeps those areas transparent.
+	 */
+	public static Bitmap composeImageByBitmap(List<Bitmap> bitmaps, int gap, int gapColor) {
 		List<Bitmap> list = new ArrayList<>();
 		if (bitmaps != null) {
 			for (Bitmap b : bitmaps) {
@@ -378,17 +389,27 @@
 		int height = list.get(0).getHeight();
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
+		// The fill goes first, so the tiles drawn below cover it except in the gaps and empty cells.
+		if (gapColor != Color.TRANSPARENT) {
+			canvas.drawColor(gapColor);
+		}
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		int columns = list.size() == 1 ? 1 : 2;
 		int rows = list.size() <= 2 ? 1 : 2;
-		int cellWidth = width / columns;
-		// For three 200x100 bitmaps, this gives 2 columns, 2 rows and 100x50 cells. The third
-		// bitmap lands at (0,50), and the bottom-right cell stays transparent. Integer division
-		// can leave a one-pixel strip on odd sizes.
-		int cellHeight = height / rows;
+		int spacing = Math.max(0, gap);
+		// A gap that leaves no room for a one-pixel tile is ignored rather than producing empty tiles.
+		if (width - spacing * (columns - 1) < columns || height - spacing * (rows - 1) < rows) {
+			spacing = 0;
+		}
+		int cellWidth = (width - spacing * (columns - 1)) / columns;
+		// For three 200x100 bitmaps without a gap, this gives 2 columns, 2 rows and 100x50 cells.
+		// The third bitmap lands at (0,50), and the bottom-right cell keeps the fill colour. With a
+		// gap of 4 the cells are 98x48 and the third lands at (0,52). Integer division can leave a
+		// one-pixel strip on odd sizes.
+		int cellHeight = (height - spacing * (rows - 1)) / rows;
 		for (int i = 0; i < list.size(); i++) {
-			int left = (i % columns) * cellWidth;
-			int top = (i / columns) * cellHeight;
+			int left = (i % columns) * (cellWidth + spacing);
+			int top = (i / columns) * (cellHeight + spacing);
 			canvas.drawBitmap(list.get(i), null, new Rect(left, top, left + cellWidth, top + cellHeight), paint);
 		}
 		return result;
